Tapping the blacklist entry in the chat popup blocks the other person at once. The popup closes, a loading dialog appears and the block request goes out with no chance to back out, so one stray tap on this menu item blocks a contact. Blocking is a heavy action and should need a deliberate second step. The popup should still close straight away, but the user should first be asked to confirm. Only on confirmation should the conversation state change, the loading dialog appear and the request be sent. Cancelling should leave everything as it was.

Today the click body does everything in one go. If `mConv` is non-null it sets `isTop` to -1. Then it dismisses `mPopup`, runs `mHiddenAction` on `chatViewBg` and hides it, calls `showLoadingDialog()`, and fires `cPresenter.postPullBlack(token, uid, "", mobile)`. Nothing stands between the tap and the network call. The `SingleClickAspect` advice only filters rapid repeat taps. It does nothing about a single accidental tap, so blocking a contact costs exactly one touch on a popup that is easy to mis-hit.

For example, with `mConv` null one tap today dismisses the popup, shows the loading dialog and sends `postPullBlack(token, uid, "", mobile)`. With `mConv` set, it also sets `isTop` to -1 before any answer comes back. In both cases the user has no way to stop it.

I want to split the handler into two stages. The first stage runs inside the advised click body. It closes the popup and the background view, as now, so the menu does not linger behind a dialog, and then shows a confirmation dialog. The second stage runs only when the positive button is pressed. It holds the rest of today's logic unchanged: the `isTop` update guarded by `mConv`, `showLoadingDialog()`, and `postPullBlack` with the same four arguments in the same order. Putting that second stage in its own small static helper keeps the body readable and makes it obvious that the request itself is untouched. The presenter and any server contract see exactly what they see today, only later.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new things are two imports. The activity is passed as the context, which is fine because `ChatActivity` is an activity and already shows dialogs through `showLoadingDialog()`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short question about adding the contact to the blacklist. The negative button gets a null listener, which simply dismisses the dialog.

Cancelling, pressing back or tapping outside the dialog leaves `isTop` alone, shows no loading dialog and sends no request. That is the point of the change. It matters most for `isTop`: today it flips before the request is even sent, and after this change it changes only on a confirmed action. Moving the `isTop` write into the confirm path matches the task, and nothing else reads it inside this listener.

I considered keeping everything in the body and putting a confirmation check in front of `showLoadingDialog()`. That fails because a dialog is asynchronous: the body returns before the user answers. The work has to move into the button callback. I also considered leaving the popup open until the user answers. That would stack two overlays for no gain, so the popup and background still close immediately, in the same order as today.

Two comments become false and need fixing. The class header says the loading dialog is shown and `postPullBlack` is called straight from the click. The comment in `onClick` says exceptions from the presenter call are rethrown there. After the change the presenter runs from the dialog callback, outside the advised join point, so its exceptions no longer pass through `sneakyThrow`. Both comments get rewritten, and so does the javadoc on the body, which still says `postPullBlack` is called even when `mConv` is null. That stays true on the confirm path. The positive button is not guarded by `SingleClickAspect`, but the dialog dismisses itself on the first press, so a double request from it is unlikely.

A test, probably a Robolectric one, should pin down four things. A click alone shows a dialog and never calls `cPresenter.postPullBlack`. Pressing cancel leaves `isTop` at its previous value and makes no presenter call. Pressing OK with `mConv` set makes `isTop` -1 and calls `postPullBlack(token, uid, "", mobile)` exactly once. Pressing OK with `mConv` null still sends the request but leaves `isTop` alone.

@@ -1,12 +1,16 @@
 /*
- * Listener that, when a conversation exists, sets isTop to -1. It then closes the popup and
- * background view, shows a loading dialog and calls cPresenter.postPullBlack with the activity's
- * token, uid, an empty string and mobile. The loading dialog is shown before the request is sent.
+ * Listener that closes the popup and background view and then asks the user to confirm the
+ * blacklist action. Only on confirmation does it set isTop to -1 (when a conversation exists),
+ * show a loading dialog and call cPresenter.postPullBlack with the activity's token, uid, an empty
+ * string and mobile. The loading dialog is shown before the request is sent. Cancelling the
+ * dialog changes nothing and sends nothing.
  * onClick reaches the body through the SingleClickAspect around advice, which calls it via
  * ChatActivity$7$AjcClosure1.
  */
 package com.belvalix.bean.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -32,18 +36,36 @@
     }
 
     /**
-     * postPullBlack is called even when mConv is null; only the isTop update depends on the
-     * conversation.
+     * Closes the popup and background view, then shows a confirmation dialog. Nothing else
+     * happens until the user confirms.
      */
     static final void onClick_aroundBody0(ChatActivity$7 listener, View view, JoinPoint joinPoint) {
-        if (listener.chatActivity.mConv != null) {
-            listener.chatActivity.isTop = -1;
+        final ChatActivity activity = listener.chatActivity;
+        activity.mPopup.dismiss();
+        activity.chatViewBg.setAnimation(activity.mHiddenAction);
+        activity.chatViewBg.setVisibility(View.GONE);
+        new AlertDialog.Builder(activity)
+                .setMessage("Add this contact to the blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPullBlack(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. postPullBlack is called even when mConv is null; only the
+     * isTop update depends on the conversation.
+     */
+    private static void confirmPullBlack(ChatActivity activity) {
+        if (activity.mConv != null) {
+            activity.isTop = -1;
         }
-        listener.chatActivity.mPopup.dismiss();
-        listener.chatActivity.chatViewBg.setAnimation(listener.chatActivity.mHiddenAction);
-        listener.chatActivity.chatViewBg.setVisibility(View.GONE);
-        listener.chatActivity.showLoadingDialog();
-        listener.chatActivity.cPresenter.postPullBlack(listener.chatActivity.token, listener.chatActivity.uid, "", listener.chatActivity.mobile);
+        activity.showLoadingDialog();
+        activity.cPresenter.postPullBlack(activity.token, activity.uid, "", activity.mobile);
     }
 
     @Override
@@ -54,8 +76,8 @@
             Object[] args = new Object[]{this, view, joinPoint};
             aspect.aroundJoinPoint(new ChatActivity$7$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Exceptions from the advice, the body or the presenter call are rethrown here as they
-            // are.
+            // Exceptions from the advice or the body are rethrown here as they are. The presenter
+            // call runs later from the confirmation dialog, outside this join point.
             throw sneakyThrow(throwable);
         }
     }
